The 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the process is killed and restored, while the countdown is running, the screen comes back with the code button unlocked. The phone number is restored, so a new SMS code can be requested at once. Typing in the number field during a countdown can also briefly re-enable the button between ticks. The remaining wait should carry over to a recreated screen and hold until it runs out, so the resend limit holds.

Today the countdown is a single `TimeCount` built in `initUI` with 60000 ms and 1000 ms ticks. `getCheckCode` starts it just before asking SMSSDK for a code. Its `onTick` greys out and disables `but_bindPhoneCode` and shows whole seconds left. Its `onFinish` restores the label, the enabled state and the colour. Nothing outside the timer object knows whether a countdown is running. The lock lives only in the button's state and in the timer's pending messages.

When the activity is recreated, `onDestroy` cancels the timer. The new instance builds a fresh, idle `TimeCount`. The framework then restores the EditText contents, and the number field's `TextWatcher` fires. For an 11-character number that matches the regex, `afterTextChanged` sets the colour to `color46` and calls `setEnabled(true)` on the code button. No tick ever arrives to disable it again. The result is that a user who requested a code 20 seconds ago can rotate the phone and request another one immediately.

The same watcher causes a smaller issue while a countdown is running. Any edit that leaves a valid number enables the button, and the button stays usable until the next `onTick`, up to a second later. Both problems have one cause: the watcher does not know a countdown exists.

I want a single piece of state that says when the running countdown ends. I will keep it as a `long codeDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning that no countdown runs. The elapsed-realtime clock keeps counting across process death and cannot be moved by the user changing the wall clock. `System.currentTimeMillis()` would not do the second, which is why I prefer it here. Saving the remaining milliseconds instead of an end time would ignore the time that passes while the process is gone.

All starts go through a new `startCountdown(long millis)`. It cancels the current `time`, builds a new `TimeCount(millis, 1000)`, records the deadline and starts the timer. A fresh timer is needed each time because a `CountDownTimer`'s duration is fixed at construction. A restored screen must run a shorter countdown, and any later request must again run the full 60000 ms. If I only called `time.start()` on a shortened timer, a later request would reuse the short duration. `getCheckCode` calls `startCountdown(CODE_COUNTDOWN_MILLIS)` where it used to call `time.start()`. `initUI` still builds a timer with the same constant, so that `cancel` and `onFinish` in the error paths and in `onDestroy` always have an object to act on. That timer is simply never started now, and I am updating the comments on the field and in `initUI` to say so.

The deadline has to go back to 0 whenever the countdown stops. `TimeCount.onFinish` clears it. That covers a natural finish and also the two error paths that call `time.onFinish()` by hand: the `RESULT_ERROR` case in `handler` and the failure branch of `SendPhoneCodeTask`. The `EVENT_SUBMIT_VERIFICATION_CODE` case calls only `time.cancel()`. There, the button stays as the last tick left it, and I clear `codeDeadline` explicitly. Without that, the code button would stay locked for good after a successful verification, even if the user edited the number. Today such an edit can unlock the button, and I want to keep that.

In the number watcher, the valid-number branch still sets `isEdt_phoneNum = true`. It enables and recolours the code button only when `codeDeadline == 0`. The other two branches, an invalid 11-digit number and any other length, only disable or grey the button. That is harmless during a countdown, since the next tick does the same and the label keeps showing the seconds. When the countdown ends, `onFinish` unlocks the button as before. The commit gate at the end of the watcher is untouched, because it depends only on the four flags and `mail_account_flag`.

To save and restore the lock, `onSaveInstanceState` writes `codeDeadline` into the bundle. `onRestoreInstanceState` reads it before calling `super`. This order matters: `super.onRestoreInstanceState` is where the view hierarchy gets its text back, and so it is where the number watcher runs. If I set the deadline only after `super`, the watcher would already have enabled the button. So I set `codeDeadline` first, let `super` restore the texts, and then call `startCountdown` with the remaining time. That replaces the idle timer and takes the deadline again from the current clock, which drifts by at most a few milliseconds.

There are edge cases in the restore. A saved value of 0 means no countdown, so nothing happens and the watcher behaves exactly as today. A deadline that has already passed gives a non-positive remaining time and is also ignored, so the restored number unlocks the button as usual. A remaining time larger than a full countdown cannot come from the same boot, because after a reboot `elapsedRealtime` starts again near zero. I drop that case as well rather than lock the button for an absurd length of time. Only 0 < remaining ≤ 60000 resumes.

Here is an example. A user enters a valid number, taps the code button, and rotates the device 20 seconds later. Under the present lines, the new screen restores the number, the watcher enables the code button in `color46`, and the label shows the layout's text, so a second code can be requested at once. Under the new lines, the saved deadline is about 40000 ms away. `codeDeadline` is set before the texts come back, the watcher leaves the button alone, and `startCountdown(40000)` runs. The first tick shows about "39s" or "40s", the button stays grey and disabled, and `onFinish` unlocks it about 40 seconds later.

A second example is a user who edits the number during a running countdown and leaves it a valid 11-digit number. Today the button becomes enabled and blue until the next tick. With the change it stays as the timer set it, because `codeDeadline` is non-zero.

I am deliberately not persisting the other flags or the SMSSDK state. The verification code itself is restored by the framework with the code field's text, and its watcher recomputes `isEdt_phoneCode`. The password fields and their flags behave as they do today after recreation. The task is about the resend lock only. Storing the deadline in shared preferences would also keep the lock after the screen is closed and reopened from the settings screen. But that would change behaviour for a normal new entry, which today always starts unlocked. The saved instance state is the narrower and correct scope. The settings screen opens this activity with a plain Intent, and the only change to that path is that `onSaveInstanceState` writes one extra long.

One new import is needed: `android.os.SystemClock`. The key used in the bundle is local to this activity's instance state, so it touches no stored format or server protocol.

A test should pin down several behaviours. After requesting a code, recreating the activity keeps `but_bindPhoneCode` disabled while the remaining time is positive, and the button is enabled again after the timer finishes. A restored bundle with a past deadline, or with no deadline, leaves the button enabled for a valid number. Editing the number during a countdown does not enable the button. After an SMS error, which goes through `onFinish`, and after a successful verification, a valid number edit enables the button again.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -96,10 +97,20 @@
     private String phoneNum;
     private String phoneCode;// 验证码
     /**
-     * A 60-second countdown built in initUI and shared by the code button, the SMS result handler,
-     * SendPhoneCodeTask and onDestroy.
+     * The current countdown. initUI builds a 60-second one, and startCountdown replaces it each
+     * time a countdown starts, so a restored screen can run a shorter one. It is shared by the code
+     * button, the SMS result handler, SendPhoneCodeTask and onDestroy.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved instance state so that a recreated screen keeps the
+     * code button locked for the time that is left.
+     */
+    private long codeDeadline;
+    // 倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * The phone watcher validates only while this is true; initUI sets it true and both SMS result
      * paths in the handler set it back to true.
@@ -204,8 +215,9 @@
         isChange = true;
         user = new User(mContext);
         // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, so 45000
-        // ms remaining is shown as "45s".
-        time = new TimeCount(60000, 1000);
+        // ms remaining is shown as "45s". This timer is never started; it only gives cancel and
+        // onFinish an object until startCountdown builds the one that runs.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         registSmsObserver = new RegistSmsObserver(this, smsHandler);
         // Passing true also delivers changes to rows under this URI. onDestroy unregisters the
         // observer.
@@ -287,10 +299,14 @@
                             // 判断是否是手机号
                             boolean phoneMatch = RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[0-9])|(17[6-8])|(18[0-9]))\\d{8}$", phoneNum);
                             if (phoneMatch) {
-                                // 验证码按钮的颜色和可点击状态
-                                but_bindPhoneCode.setBackgroundColor(getResources()
-                                        .getColor(R.color.color46));
-                                but_bindPhoneCode.setEnabled(true);
+                                // While a countdown runs the code button stays locked;
+                                // TimeCount.onFinish unlocks it when the time is up.
+                                if (codeDeadline == 0) {
+                                    // 验证码按钮的颜色和可点击状态
+                                    but_bindPhoneCode.setBackgroundColor(getResources()
+                                            .getColor(R.color.color46));
+                                    but_bindPhoneCode.setEnabled(true);
+                                }
                                 isEdt_phoneNum = true;
                             } else {
                                 but_bindPhoneCode.setEnabled(false);// 不可点
@@ -622,11 +638,22 @@
         } else {
             // The countdown starts before the request is sent, so the button is locked while the
             // request is pending. Nothing starts when the network check fails.
-            time.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             // The code is requested for the "86" country code and phoneNum. Whether the send
             // succeeded is reported later through eventHandler.afterEvent, not by this call.
             SMSSDK.getVerificationCode(country, phoneNum);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on a new timer and records when it ends. A new timer
+     * is built each time because a CountDownTimer keeps the length it was built with.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /**
@@ -688,8 +715,10 @@
                     break;
                 case EVENT_SUBMIT_VERIFICATION_CODE:
                     // cancel stops the ticks without calling onFinish, so the code button stays as
-                    // the last tick left it.
+                    // the last tick left it. The deadline is cleared so that a later edit of a
+                    // valid number can unlock the button again.
                     time.cancel();
+                    codeDeadline = 0;
                     isChange = true;
                     // 完成绑定 注册就不需要了 调用绑定接口即可
                     new SendPhoneCodeTask().execute();
@@ -740,7 +769,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // This runs when the countdown ends and is also called directly from the error paths
-            // to restore the button's label, enabled state and colour.
+            // to clear the deadline and restore the button's label, enabled state and colour.
+            codeDeadline = 0;
             but_bindPhoneCode.setText(getResources().getString(R.string.user_get_code));
             but_bindPhoneCode.setEnabled(true);
             // 重置颜色
@@ -945,6 +975,37 @@
     }
 
     /**
+     * Saves when the running countdown ends, so a screen recreated after rotation or process
+     * death does not unlock the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * codeDeadline is set before super restores the input texts, because their watchers run
+     * during that restore and the phone watcher must already see the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so it is
+        // dropped together with deadlines that have already passed.
+        boolean resume = deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS;
+        if (resume) {
+            codeDeadline = deadline;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resume) {
+            // 继续剩余的倒计时
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * 判断是否为Json数据
      *
      * @param value
